On the My feedback screen, links the user follows open inside the same web view, but the title bar's back button closes the whole screen even when the user is several pages in. Someone reading one feedback entry has to reopen the screen to get back to the list. When the system recreates the screen, for example on rotation, it starts again from the list too. Both the title bar back and the system back should return to the previous page and leave only from the first page, and a recreated screen should reopen where the user was.

The screen is a title bar over a WebView. The WebView gets a plain WebViewClient, and the comment there says why: links the page follows load in this WebView rather than in another app. So the screen is already a small browser with its own history, yet nothing in the Java code uses that history. onLeftClick calls finish() unconditionally, and initData always calls loadUrl with the base H5 URL plus Controus.myfaceback. Those two lines cause the two symptoms: back throws the history away, and a recreated activity never looks at what was open before.

Take a user who opens the list and taps one entry, so the WebView holds two pages and sits on the second. Under the present code a tap on the left button runs finish() and the user lands on whatever screen was underneath. With the new code canGoBack() is true, goBack() moves to the list and the activity stays open. A second tap finds canGoBack() false and falls through to finish(), so leaving from the first page works as it does today.

The system back needs the same rule, otherwise the two back controls would disagree on one screen. Left to the framework it most likely just closes the activity. I put the shared decision in one small method that returns whether it moved back, and let each caller do its own leaving: finish() for the title bar, super.onBackPressed() for the system button. Calling finish() from both would be shorter, but it would bypass whatever the base class does on back, and I have no reason to change that.

I considered counting page loads in the WebViewClient to know how deep the user is, and rejected it. Reloads and server redirects would make the count drift, while the WebView already keeps an accurate list, including entries a page adds by changing only the fragment of its address. One thing that list cannot hide is a page that redirects by script: its entry may stay in the history, and going back to it would send the user forward again. Whether the feedback pages do that has to be checked on a device.

For recreation, WebView has saveState and restoreState, which carry the back/forward list. The alternative is to store only the current URL and load it again. That reopens the right page but leaves it as the only entry, so the first back press would close the screen from an entry page, which is the very complaint being fixed. Keeping the whole list makes both halves of the feature work together: rotate on the entry page, press back, and the list appears.

The saved state goes into its own nested Bundle under one key instead of straight into outState. That keeps the WebView's keys apart from those of the activity, and makes it easy to tell that nothing was saved: getBundle returns null. saveState returns null when it fails, and in that case I store nothing. On the way back, a null or empty list from restoreState counts as not restored, and the normal loadUrl runs. A blank screen would be worse than starting from the list.

Timing matters here. initData has no Bundle parameter, but initContentView receives savedInstanceState, so I pick the nested Bundle up there and keep it in a field until initData uses it. This relies on the base activity calling initContentView first and passing on the real Bundle. It must inflate the layout before binding is usable, so the order is almost certain, but the argument is worth confirming. Using onRestoreInstanceState instead would come after initData had already started loading the list, and restoreState is meant for a WebView that has not loaded anything yet.

The script bridge has to be registered before the restore just as it is before the load, because a restored page is loaded again and its script will probably ask for the token and language again. I therefore place the restore attempt exactly where loadUrl stands, after addJavascriptInterface, and reword the comment that speaks only of loadUrl. The file's opening comment says the back button is wired to finish, which stops being true, so it needs new wording as well.

For callers nothing changes on a fresh start. The feedback page opens this screen with a plain Intent, so savedInstanceState is null, the field stays null, and the same URL is loaded. What restoring does not bring back is text typed into a form on a page, since saveState does not keep form data. A very long history also makes the saved Bundle larger; for a list with entry pages behind it I expect that to stay small.

Tests should pin four things: a fresh start loads the list URL; the left button on the first page finishes the activity; with a second page in the history, both the left button and onBackPressed go back and leave the activity running; and an activity recreated from a Bundle saved on the second page shows that page and can still go back. A fifth case is worth having: a saved Bundle without the web state must fall back to loading the list.

@@ -1,7 +1,9 @@
 /*
  * Loads the feedback-list page from the H5 base URL into a WebView and lets its script read the
- * signed-in user's token and language. initData wires the back button to finish, turns on
- * JavaScript, and registers Androidtojs under the name "android" before loading the URL. The
+ * signed-in user's token and language. initData wires the back button, turns on JavaScript, and
+ * registers Androidtojs under the name "android" before loading the URL, or before restoring the
+ * saved page history when the activity is recreated. The title bar back and the system back step
+ * back through the pages opened here and leave the screen only from the first one. The
  * page's script then calls GetTokenAndLanguage and gets a JSON string with the stored "usertoken"
  * and Controus.languagecode.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -32,8 +35,17 @@
  */
 public class MyfeedbackActivity extends BaseActivity<ActivityMyfeedbackBinding, CommonViewModel> {
 
+    private static final String STATE_WEB = "webmyfeedback_state";
+
+    /** Page history saved by the previous instance; null on a fresh start and once restored. */
+    private Bundle webState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData gets no Bundle, so the saved history is kept here until it is needed there.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
         return R.layout.activity_myfeedback;
     }
 
@@ -48,7 +60,9 @@
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                if (!goBackInPages()) {
+                    finish();
+                }
             }
 
             @Override
@@ -63,12 +77,51 @@
         });
         WebSettings webSettings = binding.webmyfeedback.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The interface is added before loadUrl so it is present on the page this load opens.
+        // The interface is added before the page is loaded or restored so it is present on the
+        // page that opens.
         binding.webmyfeedback.addJavascriptInterface(new Androidtojs(), "android");
-        binding.webmyfeedback.loadUrl(BaseUrlManager.getInstance().getmBaseH5Url() + Controus.myfaceback);
+        if (!restorePages()) {
+            binding.webmyfeedback.loadUrl(BaseUrlManager.getInstance().getmBaseH5Url() + Controus.myfaceback);
+        }
         // With a plain WebViewClient, links the page follows load in this WebView rather than in
         // another app.
         binding.webmyfeedback.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when it fails; the next instance then starts from the list.
+        if (binding.webmyfeedback.saveState(state) != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    /** Returns to the previous page; false when the first page is already showing. */
+    private boolean goBackInPages() {
+        if (!binding.webmyfeedback.canGoBack()) {
+            return false;
+        }
+        binding.webmyfeedback.goBack();
+        return true;
+    }
+
+    /** Reopens the saved page with its history; false when there is nothing to reopen. */
+    private boolean restorePages() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = binding.webmyfeedback.restoreState(webState);
+        webState = null;
+        return pages != null && pages.getSize() > 0;
     }
 
     private class Androidtojs {
